When the main screen saves the advert picture for the next start, a download that goes wrong can destroy the picture already stored. If the connection drops partway, storage fills up, or the server answers with nothing or with something that is not a picture, the good file is lost and a broken one sits in its place. The stored picture should only be replaced by a new one that arrived without error and can be read as an image. Otherwise the earlier picture stays, with no partial files left behind. Overlapping downloads must not mix. Location and file name stay the same.

The background thread opens the stream for the advert address and then opens a FileOutputStream directly on guanggao.png.jpg. Opening that output stream truncates the file at once, before a single byte of the new picture has arrived. From that moment the earlier picture is gone, and whether anything usable takes its place depends on the rest of the copy going well.

The comment in the catch block promises something else: a failure is only logged, so the next start shows whatever was saved before. That holds only when openStream itself throws, because then the output file has not been touched. It is untrue for any failure after that line, whether in.read throws on a dropped connection or out.write throws because the storage is full. The promise is the sensible behaviour, so I want the code to keep it rather than weaken the comment.

Take a picture of 20000 bytes whose connection breaks after the first 8192 have been read. Today those 8192 bytes are written over the old file, the next read throws, the exception is printed, and guanggao.png.jpg is a fragment. With the new lines the same 8192 bytes go into guanggao.png.jpg.tmp, the read throws, the finally block deletes that file, and the stored picture is exactly what it was before.

The second case raises no exception at all. A network login page can answer the request with, say, 500 bytes of HTML, or a server can send an empty body. Today the first leaves a 500-byte text file under the picture's name and the second leaves a file of 0 bytes, both counted as success. So writing to the side is not enough on its own; the result also has to be looked at before it replaces anything. For both of these, BitmapFactory finds no dimensions, outWidth is not above 0, and the new code throws its own IOException, which ends in the same log and the same cleanup.

I use inJustDecodeBounds for that check because it reads only the header and allocates no pixels, which matters little on this thread but a great deal for memory if the advert is large. Its limit is that a picture cut short can still have a valid header. I rely on the stream throwing when a reply of known length ends early; a reply without a declared length that simply stops would still pass. Decoding the whole bitmap would be stricter, but the cost does not seem worth it for an advert, and it would not reliably reject every truncated file either.

One alternative is to read the whole reply into memory and write the file only at the end. That covers the dropped connection but not a full disk, since the write could still fail after the old file had been truncated. A temporary file in the same directory followed by renameTo covers both, as the rename stays within one directory and replaces the target in one step. If renameTo returns false I treat it as a failure like the others, so the old picture stays. The price is that both files need room for a moment.

The temporary name is fixed rather than random. If the process is killed mid-download, the finally block never runs and a leftover remains, but with one name there is at most one, and the next download that gets as far as opening it overwrites it. A fixed name does mean two threads could write to it together, for example if the screen is opened again while the first download is still running. Making the method static and synchronized puts them in line. They run on their own threads, so the waiting does not touch the main thread.

The present code also closes both streams only on the successful path, so a failed read leaves them open. Since deleting and renaming depend on the file being finished with, I close each stream in its own finally block. The output is closed before the image check, and an error raised by close counts as a failed download as well.

AdverActivity starts this screen, and its getStorage and imagepath fields give the directory, so it is probably also what displays the saved picture. The directory and the final name therefore stay untouched. What still has to be checked is whether it opens that name or takes any file it finds in the directory; in the latter case it could meet the .tmp file during a download. The suffix should at least keep it from passing for a picture by name.

A test should start with a known file in place and pin down four outcomes: a valid picture replaces it, while a stream that breaks midway, an empty reply and an HTML reply each leave its bytes unchanged. In all four the .tmp file should be gone afterwards. A first download that fails with no earlier picture should leave no guanggao.png.jpg at all, where today it can leave a fragment.

@@ -4,12 +4,14 @@
  * it afterwards, so each tab keeps its state. onCreate also registers a connectivity receiver,
  * which onDestroy unregisters. It requests the comment switch and version info;
  * initDataNetOrNoCache stores these in Configs.isClose and the application. It saves an ad image
- * passed in the intent, and forwards a "live" launch to the radio live player.
+ * passed in the intent, keeping the earlier one unless the new one downloads without error and
+ * reads as an image. It forwards a "live" launch to the radio live player.
  */
 package com.rentelix.jwzt.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -46,6 +49,10 @@
 
 	private static final int CODE_COMMENT = 1;
 	private static final int CODE_VERSION = 2;
+	/**
+	 * Every saved ad image goes under this one name, each replacing the one before.
+	 */
+	private static final String AD_IMAGE_NAME = "guanggao.png.jpg";
 	/**
 	 * Index i here must match case i in createTab; keep the two in the same order.
 	 */
@@ -186,27 +193,54 @@
 		// NetworkOnMainThreadException.
 		new Thread() {
 			public void run() {
+				downloadAdImage(url);
+			}
+		}.start();
+	}
+
+	/**
+	 * 先下载到临时文件，确认是图片后才替换原来的广告图片
+	 */
+	private static synchronized void downloadAdImage(String url) {
+		// synchronized, because every download uses the same temporary file.
+		File dir = new File(AdverActivity.getStorage + AdverActivity.imagepath);
+		File temp = new File(dir, AD_IMAGE_NAME + ".tmp");
+		try {
+			dir.mkdirs();
+			InputStream in = new URL(url).openStream();
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
-					File dir = new File(AdverActivity.getStorage + AdverActivity.imagepath);
-					dir.mkdirs();
-					InputStream in = new URL(url).openStream();
-					// Each download overwrites the same single file.
-					FileOutputStream out = new FileOutputStream(new File(dir, "guanggao.png.jpg"));
 					byte[] buf = new byte[8192];
 					int n;
 					// read returns -1 at end of stream, which ends the loop.
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 					}
+				} finally {
 					out.close();
-					in.close();
-				} catch (Exception e) {
-					// A failure is only logged, so the next start shows whatever image was saved
-					// before, if any.
-					e.printStackTrace();
 				}
-			}
-		}.start();
+			} finally {
+				in.close();
+			}
+			// Only the header is decoded; an empty or non-image reply gives no dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(temp.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("ad image is not readable");
+			}
+			if (!temp.renameTo(new File(dir, AD_IMAGE_NAME))) {
+				throw new IOException("ad image could not be replaced");
+			}
+		} catch (Exception e) {
+			// A failure is only logged, so the next start shows whatever image was saved
+			// before, if any.
+			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			temp.delete();
+		}
 	}
 
 	@Override
